The navigation tests check the interstitial path only once per screen: one ad-gated click on the start button and one on the third part button of the menu. Nothing checks that the other five part buttons still open the right part after an ad, that a screen keeps working after its first ad closes, or that a click opens one screen and not two. We want the tests to cover every part button on the ad path, repeated ad cycles on the same screen, the fall back to direct opens after an ad closes, and stray extra starts.

Today the test class drives navigation in two ways. A direct click does performClick on a button and reads the started intent with nextScreen. The ad path goes through clickThroughAd. That helper marks the interstitial loaded, clicks, asserts that nothing opened yet and that the ad is no longer loaded, idles the main looper, asserts one more load request, and returns whatever nextScreen yields. Both ways read only the first intent in the started queue. If a click started two activities, or if the close callback started the next screen twice, the tests would still pass, because nobody looks at the queue again.

The ad path is also thin. The menu test for a loaded ad clicks only R.id.partThree. The menu uses one interstitial for six buttons, so the close callback has to remember which button was pressed. Checking one button proves little about the other five. A wiring slip, such as a shared pending target that is never updated, or a close handler that always opens the third part, would pass for partThree and fail for the rest. The start screen has the same gap in time. Each test builds a fresh activity and runs a single cycle, so nothing shows that the second show-and-close on the same screen behaves like the first.

There is also a state after the ad closes that nobody checks. The comment in clickThroughAd says loadAd never loads anything in these tests. So once an ad has been shown and closed, the interstitial stays unloaded until a test marks it again. The next click should then open its screen at once. No test does a click after an ad cycle, so a screen that gets stuck waiting for a close that never comes would slip through.

I want to tighten both helpers first, because every test runs through them. I am adding a small onlyScreen helper. It takes the next started screen and then asserts that nextScreen returns null. Since nextScreen removes the intent it hands back, this second call sees only starts beyond the first. clickThroughAd returns onlyScreen(activity) instead of nextScreen(activity). Before that, once the looper has idled, it asserts that the ad is still not loaded. That pins down the assumption the comment already states, and the later direct-path checks rely on it.

For the direct path I am adding clickWithoutAd. It asserts that the ad passed in is not loaded, clicks, and returns onlyScreen. Then startWithNoAdOpensMenuAtOnce and the loop in menuButtonsOpenTheirParts use it instead of a bare performClick followed by nextScreen. This is a sharpening and drops nothing. Both tests still compare the opened class with the same expected class. They now also fail if the ad happened to be loaded, which would mean the test was not on the direct path at all, or if a second screen started. The comment in the menu loop says nextScreen consumes each intent. I am rewording it to say the helper consumes the intent and checks that none follows.

One thing I do not assert on the direct path is the load-request count. The code around this test says nothing about whether a direct click asks for another ad. Pinning a count there would encode a guess about the activities rather than something these tests can see. clickThroughAd keeps its exact loads + 1 check, because the comment there states that expectation outright.

I considered a different approach for the per-part coverage: a fresh MenuActivity for each button, matching how partsShowTheirBannerAndLeadUpToMenu builds each part. I am using one menu for all six buttons instead. That is the harder and more realistic case, since the interstitial and any pending-target state carry over from click to click. It also matches how menuButtonsOpenTheirParts already reuses one menu for its direct clicks. clickThroughAd measures load requests relative to the count before each click, so the requests piling up across six cycles do not disturb it.

So menuWithLoadedAdOpensPartOnlyAfterAdClosesAndRequestsAnother keeps its name. It now loops over the parallel PART_BUTTONS and PARTS arrays and expects PARTS[i] from clickThroughAd each time. PartThree is still among the checked cases, so the old check survives inside the loop.

For repeated cycles on the start screen I am adding a test that runs clickThroughAd three times on one HomeActivity, each time expecting MenuActivity. Each call re-marks the ad loaded. The helper already asserts one new request per cycle, so I see no need for a separate cumulative count.

I am adding a second start-screen test for the fall back. It runs an ad cycle, then a clickWithoutAd that must open MenuActivity at once, then another ad cycle. That covers the sequence ad, no ad, ad on one instance. It would catch a screen that keeps some "ad showing" state after the close, whether that state blocks the direct start or the next show.

The menu gets the matching fall-back test. It alternates paths over all six parts on one menu. Parts at even indexes (partOne, partThree, partFive) go through clickThroughAd. Parts at odd indexes (partTwo, partFour, partSix) go through clickWithoutAd. This works without extra setup because the request made on each close loads nothing, so the ad is unloaded exactly when an odd index comes up. clickWithoutAd's own isLoaded check confirms it.

Here is one example. Suppose the menu's close handler always started PartThree. Under the current lines, the only menu ad test clicks partThree, gets PartThree, and passes. Under the new loop, the first cycle clicks partOne, the close opens PartThree, and the assertion fails with PartOne expected. Now suppose instead that onAdClosed started the part and some code path started it a second time. Today clickThroughAd returns the first intent and passes. With onlyScreen, the second nextScreen returns a class, and assertNull fails.

The header comment at the top of the class describes the clickThroughAd helper. I am extending it to mention clickWithoutAd, the one-screen check shared by both helpers, and the repeated and mixed cycles. That way the description matches what the class does. PART_BUTTONS, PART_BANNERS, PARTS and the existing test names stay as they are. The only calls on the ad are setLoaded, getLoadRequests and isLoaded, plus the mAd fields of HomeActivity and MenuActivity, all of which the file already uses in the same way. No new imports are needed.

@@ -3,7 +3,10 @@
  * again, plus the banner views and the interstitial that can delay a click. Screens are built with
  * setupActivity, and started intents are read back from the activity's shadow. The clickThroughAd
  * helper drives the ad path. It marks the ad loaded, clicks, checks that nothing has opened yet,
- * then drains the main looper so the posted ad-close callback can run.
+ * then drains the main looper so the posted ad-close callback can run. The clickWithoutAd helper
+ * drives the direct path with an ad that is not loaded. Both helpers check that a click opens
+ * exactly one screen, so the same activity can be clicked again to cover repeated ad cycles and
+ * the fall back to direct opens once a shown ad has not been replaced by a loaded one.
  */
 package com.ixvira.zypafile;
 
@@ -56,6 +59,21 @@
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
     }
 
+    /** Returns the one screen started since the last check and fails if a second one follows. */
+    private static Class<?> onlyScreen(Activity activity) throws ClassNotFoundException {
+        Class<?> opened = nextScreen(activity);
+        assertNull(nextScreen(activity));
+        return opened;
+    }
+
+    /** Clicks with no loaded interstitial: the screen opens at once and nothing else does. */
+    private static Class<?> clickWithoutAd(Activity activity, InterstitialAd ad, int button)
+            throws ClassNotFoundException {
+        assertFalse(ad.isLoaded());
+        activity.findViewById(button).performClick();
+        return onlyScreen(activity);
+    }
+
     /** Shows a loaded interstitial on click: nothing opens until the ad closes. */
     private static Class<?> clickThroughAd(Activity activity, InterstitialAd ad, int button)
             throws ClassNotFoundException {
@@ -71,7 +89,9 @@
         // issue one new load request.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(loads + 1, ad.getLoadRequests());
-        return nextScreen(activity);
+        // The new request loads nothing here, so the ad stays unloaded until a test marks it again.
+        assertFalse(ad.isLoaded());
+        return onlyScreen(activity);
     }
 
     @Test
@@ -93,8 +113,7 @@
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         // No setLoaded call here, so isLoaded is false and the click must start MenuActivity
         // directly.
-        home.findViewById(R.id.start).performClick();
-        assertEquals(MenuActivity.class, nextScreen(home));
+        assertEquals(MenuActivity.class, clickWithoutAd(home, home.mAd, R.id.start));
     }
 
     @Test
@@ -104,21 +123,56 @@
     }
 
     @Test
+    public void startWithLoadedAdShowsItOnEveryLoadedClick() throws Exception {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        // The same start screen is clicked three times, each time with the ad marked loaded, so
+        // every click has to go through a fresh show and close and ask for one more ad.
+        for (int round = 0; round < 3; round++) {
+            assertEquals(MenuActivity.class, clickThroughAd(home, home.mAd, R.id.start));
+        }
+    }
+
+    @Test
+    public void startAfterAdClosesOpensMenuAtOnceUntilAnotherAdLoads() throws Exception {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        assertEquals(MenuActivity.class, clickThroughAd(home, home.mAd, R.id.start));
+        // The request made on close loads nothing, so the next click must not wait for an ad.
+        assertEquals(MenuActivity.class, clickWithoutAd(home, home.mAd, R.id.start));
+        assertEquals(MenuActivity.class, clickThroughAd(home, home.mAd, R.id.start));
+    }
+
+    @Test
     public void menuButtonsOpenTheirParts() throws Exception {
         MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
         assertTrue(menu.findViewById(R.id.banner2) instanceof AdView);
-        // One menu instance serves all six clicks; nextScreen consumes each intent, so each check
-        // sees only the latest click.
+        // One menu instance serves all six clicks; the helper consumes each intent and checks that
+        // none follows, so each check sees only the latest click.
         for (int i = 0; i < PARTS.length; i++) {
-            menu.findViewById(PART_BUTTONS[i]).performClick();
-            assertEquals(PARTS[i], nextScreen(menu));
+            assertEquals(PARTS[i], clickWithoutAd(menu, menu.mAd, PART_BUTTONS[i]));
         }
     }
 
     @Test
     public void menuWithLoadedAdOpensPartOnlyAfterAdClosesAndRequestsAnother() throws Exception {
         MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
-        assertEquals(PartThree.class, clickThroughAd(menu, menu.mAd, R.id.partThree));
+        // Every part button goes through the ad on the same menu, with the ad marked loaded again
+        // before each click, so each close has to open the part that was clicked.
+        for (int i = 0; i < PARTS.length; i++) {
+            assertEquals(PARTS[i], clickThroughAd(menu, menu.mAd, PART_BUTTONS[i]));
+        }
+    }
+
+    @Test
+    public void menuAfterAdClosesOpensPartsAtOnceUntilAnotherAdLoads() throws Exception {
+        MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+        // Alternates the two paths on one menu: parts at even indexes go through a shown ad, the
+        // others open directly because the request made on each close loads nothing.
+        for (int i = 0; i < PARTS.length; i++) {
+            Class<?> opened = i % 2 == 0
+                    ? clickThroughAd(menu, menu.mAd, PART_BUTTONS[i])
+                    : clickWithoutAd(menu, menu.mAd, PART_BUTTONS[i]);
+            assertEquals(PARTS[i], opened);
+        }
     }
 
     @Test
